The checks on page moves, phone calls and permission reports look at only half of each outcome. A pushed page is checked for its class and hidden bar but never for its address, and always with the bar hidden. Popping a page or asking for the call permission is not checked for starting something else besides, and the permission report is read for a single grant only. Wanted: tests that fail when a push opens the wrong address or ignores the bar setting, when a stray screen starts, or when an answer ignores a granted or withdrawn permission.

I start with what the push check proves today. It sends an address ending in app/a with hideNavBar true, takes the next started intent, compares the class name and reads the hideNavBar extra. The address goes into the call and is never looked for on the other side. A bridge that opened the right class with no address at all, or with a fixed one, would pass, although the address is the whole point of the call.

The bar setting has a similar hole. The only value sent is true and the only value expected is true, so a bridge that always wrote true would pass as well. One input cannot tell a setting that is honoured from one that is hard-wired. I need a second call with hideNavBar false, and the expectation has to follow the input.

The third gap is about what else happens. nextStarted hands back one intent and removes it, as its comment says, so a test that calls it once says nothing about a second activity waiting behind the first. A push that opened its page twice would go unnoticed. The pop test even carries a comment saying that the host finishes instead of starting another page, yet besides the result code it asserts only isFinishing, so half of that sentence is unchecked.

The phone call pair splits the same way. Without the permission, the test confirms that CALL_PHONE is requested, but a bridge that requested it and dialled anyway would satisfy it. With the permission, the test confirms ACTION_CALL and the tel address, but a bridge that dialled and still asked the user would satisfy that too. The result code of the permitted call is thrown away as well. The useful property is that the two outcomes exclude each other, so each test should deny the other's effect.

The authorization report is read once, with only READ_PHONE_STATE granted, expecting device_status_and_id true and call false. Constant answers of true and false would fit that test perfectly. I want the report with nothing granted, with only CALL_PHONE granted, and before and after a grant is withdrawn. Between them these states move both fields, so no fixed answer can satisfy them all.

For the started activities I add a small helper, onlyStarted, built on nextStarted. It takes the first intent, fails with a clear message if there is none, and fails if another follows. I considered making nextStarted itself strict, but its contract is to hand out intents in start order, and a test with two pushes needs exactly that. Keeping the loose one and adding a strict one beside it leaves every other user of nextStarted alone.

For pushed pages I add assertPage, which takes the intent, the expected address and the expected bar setting, and compares class, url extra and hideNavBar extra. Three tests need the same three comparisons, and writing them out each time would make it easy to forget the address. The url extra is the one setUp uses to open the host, so the bridge probably hands over the address under that name; this still has to be checked by running the test.

The default in the bar comparison needs a decision. I keep false as the fallback, as the present check does. For an expected true, the extra must then really be present. For an expected false, a missing extra and an explicit false both pass. I could demand that the extra be present by flipping the default, but that would fix how the bridge writes its intent rather than what the opened page reads, so I leave that freedom.

Take the existing push call, with the address ending in app/a and the bar hidden. Suppose the bridge drops the address. Under the present lines the class name matches, the extra is true, and the test passes. Under the new lines getStringExtra for url gives null, which is not the address sent, and assertPage fails. With a correct bridge all three comparisons hold, onlyStarted finds nothing further, and the host is still not finishing, which is what separates a push from a replacement.

The second example is a phone call to 10086 after CALL_PHONE has been granted and then withdrawn. No present test covers that sequence, so a bridge that remembered the first grant would go unnoticed. In the new test the first call yields one intent with ACTION_CALL. After denyPermissions, the second call must start nothing, and the last requested permission must be CALL_PHONE. A remembered grant would leave a second ACTION_CALL intent waiting, and the null check on nextStarted would catch it.

Order deserves its own case. Two pushes in a row, the first with the bar hidden and the second with it shown, must come out in the same order, each with its own address and setting. I read the first with nextStarted, because a second one is expected, and the last with onlyStarted, because nothing may follow it. That also catches a setting from the first push leaking into the second. For the second address I reuse the one the host is opened with, which keeps the sample data small.

There are edge cases I leave out. I do not assert what a push does when hideNavBar is missing from the parameters, since the tests give no hint of the intended default. I also do not simulate the user's reply to the permission request; whether a call continues after consent probably depends on the host's callback, and that deserves its own look. In the phone test I compare the first requested permission only, as today, without claiming that it is the sole one.

Two assumptions remain. The call field of the report is probably tied to CALL_PHONE alone; if it needs a further permission, the case that grants only CALL_PHONE will show it, and that would be worth knowing. The permitted call also expects getLastRequestedPermission to be null, which supposes that the host asks for nothing while it is being set up. That seems likely for a plain page, but it has to be confirmed by a run.

Nothing is loosened along the way. The class comparison and the true bar check move into assertPage with the same meaning, the negated assertTrue on the call field becomes assertFalse, and the permitted phone call now has its code compared with 1 as the other one does. The report is read through a small authorization helper that sends the same parameters as before, so the withdrawn-permission test can ask twice without repeating the request text. Only the tests change; the bridges keep their behaviour.

@@ -9,6 +9,9 @@
 package com.bytedance.ad.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    private Intent onlyStarted() {
+        // Takes the next started activity and fails if there is none, or if another one is waiting
+        // behind it.
+        Intent only = nextStarted();
+        assertNotNull("no activity was started", only);
+        assertNull("more than one activity was started", nextStarted());
+        return only;
+    }
+
+    private void assertPage(Intent started, String url, boolean hideNavBar) {
+        // A pushed page has the host's own class and takes its address from the same "url" extra
+        // that setUp opens the host with. A missing hideNavBar extra counts as false.
+        assertEquals(URLoaderHandlerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        assertEquals(hideNavBar, started.getBooleanExtra("hideNavBar", false));
+    }
+
+    private JsonObject authorization() {
+        // Asks anew each time, so a test can compare the report before and after a permission
+        // changes.
+        return call("getAuthorization", "{\"func_name\":\"getAuthorization\"}").data.getAsJsonObject();
+    }
+
     @Test
     public void getVersionCodeAnswersTheInstalledCode() {
         BridgeResult result = call("getVersionCode", "{}");
@@ -142,11 +168,26 @@
     @Test
     public void pushViewOpensThePageWithoutNavBar() {
         assertEquals(1, call("pushView", "{\"url\":\"https://crm.example/app/a\",\"hideNavBar\":true}").code);
-        Intent next = nextStarted();
-        assertEquals(URLoaderHandlerActivity.class.getName(), next.getComponent().getClassName());
         // A hideNavBar of true in the params reaches the new page as a boolean extra of the same
         // name.
-        assertTrue(next.getBooleanExtra("hideNavBar", false));
+        assertPage(onlyStarted(), "https://crm.example/app/a", true);
+        // The page that pushed stays open underneath the new one.
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void pushViewKeepsTheNavBarWhenAsked() {
+        assertEquals(1, call("pushView", "{\"url\":\"https://crm.example/app/a\",\"hideNavBar\":false}").code);
+        assertPage(onlyStarted(), "https://crm.example/app/a", false);
+    }
+
+    @Test
+    public void pushViewOpensEachPageInOrder() {
+        call("pushView", "{\"url\":\"https://crm.example/app/a\",\"hideNavBar\":true}");
+        call("pushView", "{\"url\":\"https://crm.example/app/\",\"hideNavBar\":false}");
+        // Each page keeps its own address and bar setting; nothing carries over from the first.
+        assertPage(nextStarted(), "https://crm.example/app/a", true);
+        assertPage(onlyStarted(), "https://crm.example/app/", false);
     }
 
     @Test
@@ -154,6 +195,7 @@
         assertEquals(1, call("popView", "{}").code);
         // popView finishes the host page itself instead of starting another one.
         assertTrue(host.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -169,6 +211,8 @@
         // gets checked.
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is dialled while the request is still open.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -176,20 +220,58 @@
         // With the permission granted first, the same call starts ACTION_CALL with a tel: URI for
         // the number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        call("phoneCall", "{\"tel\":\"10086\"}");
-        Intent next = nextStarted();
+        assertEquals(1, call("phoneCall", "{\"tel\":\"10086\"}").code);
+        Intent next = onlyStarted();
         assertEquals(Intent.ACTION_CALL, next.getAction());
         assertEquals("tel:10086", next.getDataString());
+        // The permission is already there, so the user is not asked for it.
+        assertNull(shadowOf(host).getLastRequestedPermission());
+    }
+
+    @Test
+    public void phoneCallAsksAgainOnceThePermissionIsWithdrawn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        call("phoneCall", "{\"tel\":\"10086\"}");
+        assertEquals(Intent.ACTION_CALL, onlyStarted().getAction());
+        // The earlier grant must not be remembered: the second call asks instead of dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        call("phoneCall", "{\"tel\":\"10086\"}");
+        assertNull(nextStarted());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
     public void getAuthorizationReportsThePermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        JsonObject state = call("getAuthorization", "{\"func_name\":\"getAuthorization\"}").data.getAsJsonObject();
+        JsonObject state = authorization();
         assertTrue(state.get("device_status_and_id").getAsBoolean());
         // Only READ_PHONE_STATE is granted, so device_status_and_id reports true while call
         // reports false.
-        assertTrue(!state.get("call").getAsBoolean());
+        assertFalse(state.get("call").getAsBoolean());
+    }
+
+    @Test
+    public void getAuthorizationReportsNothingBeforeAnyGrant() {
+        JsonObject state = authorization();
+        assertFalse(state.get("device_status_and_id").getAsBoolean());
+        assertFalse(state.get("call").getAsBoolean());
+    }
+
+    @Test
+    public void getAuthorizationReportsTheCallPermissionOnItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        JsonObject state = authorization();
+        assertTrue(state.get("call").getAsBoolean());
+        assertFalse(state.get("device_status_and_id").getAsBoolean());
+    }
+
+    @Test
+    public void getAuthorizationFollowsAWithdrawnPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertTrue(authorization().get("device_status_and_id").getAsBoolean());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(authorization().get("device_status_and_id").getAsBoolean());
     }
 
     @Test
